FontInfo applies the same font settings in two overloads, one for a TextView and one for a Paint, and each repeats the lookup in the shared fonts map and the point size check. The "no color" marker is a bare -123 written in two places. The bold and italic style is picked by a nested ternary that is hard to read. Please simplify this class so each rule is stated once, shared by both overloads. What a TextView or Paint ends up with after being initialized must not change for any combination of settings.

Today the class has two methods named initializeTextView. Both open with the same two checks. A font is taken from the static fonts map when fontName is not null and the map contains that key. A size is applied only when pointSize is greater than 0. The TextView version then sets the color unless textColor is -123, the same literal the field is initialized with. Last, when bold or italic is set, it picks a style with the ternary bold&&italic?BOLD_ITALIC:bold?BOLD:ITALIC and calls setTypeface(null, style). The Paint version instead uses an if/else whose two branches differ only in passing true or false to setFakeBoldText.

The duplication is small but real. If the rule for what counts as a usable font or a usable size ever changes, both overloads have to be edited the same way, and nothing ties them together. The -123 marker appears once as a field default and once as a comparison, so one could change without the other. The ternary packs three outcomes into a single line that sits right beside the comment explaining what it does.

My plan is to keep the public surface exactly as it is: the fields, both overloads, and the static fonts map. Several places in the program read textColor directly and fall back to their own defaults, and others call initializeTextView on a TextView or a Paint. I'll add a private constant for the -123 marker, use it for both the field default and the comparison, and add three private helpers. One says whether the font name is registered. One says whether a positive point size was given. One turns the bold and italic flags into a Typeface style and returns Typeface.NORMAL when neither is set. Both overloads then read as a short list of "if this setting is present, apply it". The Paint's if/else becomes a single setFakeBoldText(this.bold), and that still sets fake bold on every call, so the comment about clearing an earlier bold stays true.

There is a tempting alternative for the font check: a helper that just returns fonts.get(fontName) and lets the callers test the result for null. I reject it because it is not equivalent. The map is public and static, so a key could be registered with a null value. Today that case passes containsKey and calls setTypeface(null), which resets the target to the default typeface. A null-result check would skip that call. So the helper keeps the containsKey test, and the overloads still fetch with fonts.get. Likewise, I keep the style logic as "compute, then apply only if not NORMAL" rather than always calling setTypeface. Otherwise the non-bold, non-italic case would start wiping out a font that was just taken from the map.

Checking equivalence on examples: take bold true and italic false. Today bold||italic is true and the ternary yields Typeface.BOLD, so setTypeface(null, BOLD) runs. With the helper, the second branch returns BOLD, which is not NORMAL, so the same call runs. Take both flags false. Today the if is skipped. Now the helper returns NORMAL and the call is skipped. Italic alone gives ITALIC both ways, and both true gives BOLD_ITALIC both ways. For color, textColor left at -123 skips setTextColor before and after, and any other value, such as -16777216, is applied in both. A pointSize of 0 or -5 skips setTextSize in both versions, and 12 applies it.

The header comment at the top of the class still describes the behavior correctly, including the -123 marker. The comment inside the TextView overload, about a null typeface with a style replacing the mapped font, stays accurate because that call is unchanged. Nothing outside this class needs to change, since every new member is private.

A test should pin down the four bold and italic combinations on a TextView, including that nothing touches the typeface when both are false. It should check that a Paint's fake bold is cleared when bold is false after an earlier bold call. It should check that a fonts entry registered with a null value still resets the typeface. It should also cover that -123 and a non-positive size leave the target's existing color and size alone.

@@ -17,7 +17,9 @@
 public class FontInfo {
     public String fontName;
     public int pointSize;
-    public int textColor=-123;
+    /** Marker meaning no text color was set, so the target keeps its own color. */
+    private static final int NO_TEXT_COLOR=-123;
+    public int textColor=NO_TEXT_COLOR;
     public boolean bold;
     public boolean italic;
     public FontInfo(String fontName, int pointSize, int textColor) {
@@ -28,39 +30,60 @@
 
     public void initializeTextView(TextView textInput){
 
-        if(this.fontName!=null && fonts.containsKey(this.fontName)){
+        if(hasKnownFont()){
             textInput.setTypeface(fonts.get(this.fontName));
         }
-        if(this.pointSize>0){
+        if(hasPointSize()){
             textInput.setTextSize(this.pointSize);
         }
-        if(this.textColor!=-123 ){
+        if(this.textColor!=NO_TEXT_COLOR){
             textInput.setTextColor(this.textColor);
         }
         // Passing a null typeface with a style replaces any font taken from the map above. For
         // example, bold true and italic false gives Typeface.BOLD on the default family.
-        if(this.bold || this.italic ){
-            textInput.setTypeface(null, bold&&italic?Typeface.BOLD_ITALIC:bold?Typeface.BOLD: Typeface.ITALIC);
+        int style=getTypefaceStyle();
+        if(style!=Typeface.NORMAL){
+            textInput.setTypeface(null, style);
         }
     }
 
     public void initializeTextView(Paint textInput){
 
-        if(this.fontName!=null && fonts.containsKey(this.fontName)){
+        if(hasKnownFont()){
             textInput.setTypeface(fonts.get(this.fontName));
         }
-        if(this.pointSize>0){
+        if(hasPointSize()){
             textInput.setTextSize(this.pointSize);
         }
         // The Paint version applies no color or italic, and it sets fake bold on every call, so it
         // also clears bold left from earlier use.
-        if(this.bold){
-            textInput.setFakeBoldText(true);
-        }else{
-            textInput.setFakeBoldText(false);
-        }
+        textInput.setFakeBoldText(this.bold);
     }
 
     public static HashMap<String,Typeface> fonts=new HashMap<String, Typeface>();
 
+    /** True when fontName names a typeface registered in the shared fonts map. */
+    private boolean hasKnownFont(){
+        return this.fontName!=null && fonts.containsKey(this.fontName);
+    }
+
+    /** True when a positive point size was set; 0 or less leaves the target's size alone. */
+    private boolean hasPointSize(){
+        return this.pointSize>0;
+    }
+
+    /** Typeface style for the bold and italic flags, Typeface.NORMAL when neither is set. */
+    private int getTypefaceStyle(){
+        if(this.bold && this.italic){
+            return Typeface.BOLD_ITALIC;
+        }
+        if(this.bold){
+            return Typeface.BOLD;
+        }
+        if(this.italic){
+            return Typeface.ITALIC;
+        }
+        return Typeface.NORMAL;
+    }
+
 }
